The settings test only follows the happy path within one visit to the screen. It never shows that a saved resolution or format is what the settings screen displays the next time it opens, which is the point of saving it. It also never checks what happens when a dialog is closed without picking anything. Extend the coverage so that reopening settings from Home shows the earlier choices, not the defaults, and so that cancelling either dialog leaves both the stored preference and the label unchanged. This guards against choices that look saved but are lost.

The existing test starts at Home, taps the menu button, waits for the SettingFragment and checks the default labels: the high resolution string and ".png". It then picks medium resolution and JPG, each in its own dialog. After each pick it asserts that the dialog closed, that PrefUtils holds the new value (1080 for medium, false for the PNG flag) and that the label on the same screen changed. All of that happens inside one SettingActivity.

That leaves a gap. A fragment could update its own TextView on click and write the preference, yet read the defaults again the next time it is created. The test would still pass. The user-visible promise is that the next visit shows what was chosen, so the test should open a second settings screen and read its labels.

The second gap is the path where a dialog closes without a choice. The comment in the test says tapping an option closes the dialog and saves at once, with no confirm button. So the only way out of a dialog without choosing is to cancel it, with back or an outside tap. Nothing pins down today that cancelling leaves the stored value and the label alone.

Both additions need the same steps the test already spells out inline: tap btn_navigation on the MainActivity, take the next "SettingActivity" from AppDriver, and assert its type. The reopen check needs that a second time and the new case needs it once more. Rather than copy those three lines, I move them into a small private helper that takes the MainActivity and returns the opened Activity. The original test keeps the same assertions, including the instanceof check, now inside the helper. Going through the menu, not starting SettingActivity directly, keeps the test honest about how a user reaches the screen.

For the reopen check I finish the first settings activity, open settings again from the same Home, wait for the new SettingFragment and read its tv_resolution_value and tv_format_value. With the current flow the first screen ends on medium and JPG. So the new screen should show the medium_resolution string and ".jpg". Under the present lines that second screen is never looked at. If the fragment read defaults on creation, it would show the high resolution string and ".png", and the new assertions would catch that.

For the cancel case I start fresh, since Robolectric resets preferences between tests, and reach settings the same way. I record the stored resolution and PNG flag before touching anything. I hold the resolution as a long: the existing assertEquals with 1080 shows it is a primitive number, and a long holds it safely whatever its width. I open the resolution dialog, cancel it with Dialog.cancel(), and assert that it is no longer showing. The stored resolution must equal the recorded one and the label must still be the high resolution string. The same steps follow for the format dialog, ending with ".png" and an unchanged flag. Cancel dismisses the dialog even when it is marked non-cancelable, so this works whatever the fragment configures, and the test stays about what the fragment does on dismissal.

An edge case is the order of cancels. Cancelling the resolution dialog must not touch the format, so the format checks come after both dialogs have run. I do not assume the stored default for high resolution is any particular number. Comparing against the recorded value avoids guessing a number that is not visible in the test. Nothing else in the class changes. The header comment at the top describes the scenario and has to mention the reopen and the cancel case, or it becomes incomplete.

What the tests pin down: saved choices survive into a new settings screen, and closing a dialog without a choice changes neither the preference nor the label. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Starts at Home, opens SettingActivity from the menu button, and checks the default labels, high
  * resolution and .png. It then picks medium resolution and then JPG, each in its own dialog. After
  * each pick it checks that the dialog closed, that the preference was saved, and that the label on
- * the open screen changed.
+ * the open screen changed. It then closes the settings and opens them again from the menu, and
+ * checks that the new screen shows the saved choices rather than the defaults. A second case
+ * cancels each dialog without picking and checks that neither the preference nor the label changed.
  */
 package app.fragment;
 
@@ -37,9 +39,7 @@
         // Stored before Home starts, so the run reaches Home as a later start would.
         PrefUtils.putPrefIsFirstTimeLaunch(AppDriver.app(), false);
         MainActivity main = AppDriver.startToHome(null);
-        AppDriver.click(main.findViewById(R.id.btn_navigation), "menu");
-        Activity settings = AppDriver.next("SettingActivity");
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(main);
         SettingFragment fragment = AppDriver.waitForFragment(settings, SettingFragment.class);
         TextView resolution = fragment.getView().findViewById(R.id.tv_resolution_value);
         TextView format = fragment.getView().findViewById(R.id.tv_format_value);
@@ -65,5 +65,49 @@
         // The format is stored as a boolean, and false means JPG.
         assertFalse(PrefUtils.getPrefFormatPNG(AppDriver.app()));
         assertEquals(".jpg", format.getText().toString());
+
+        // A fresh settings screen reads the saved choices rather than the defaults.
+        settings.finish();
+        Activity reopened = openSettings(main);
+        SettingFragment reopenedFragment = AppDriver.waitForFragment(reopened, SettingFragment.class);
+        TextView reopenedResolution = reopenedFragment.getView().findViewById(R.id.tv_resolution_value);
+        TextView reopenedFormat = reopenedFragment.getView().findViewById(R.id.tv_format_value);
+        assertEquals(reopened.getString(R.string.medium_resolution), reopenedResolution.getText().toString());
+        assertEquals(".jpg", reopenedFormat.getText().toString());
+    }
+
+    @Test
+    public void cancellingADialogWithoutPickingKeepsTheChoice() {
+        PrefUtils.putPrefIsFirstTimeLaunch(AppDriver.app(), false);
+        MainActivity main = AppDriver.startToHome(null);
+        Activity settings = openSettings(main);
+        SettingFragment fragment = AppDriver.waitForFragment(settings, SettingFragment.class);
+        TextView resolution = fragment.getView().findViewById(R.id.tv_resolution_value);
+        TextView format = fragment.getView().findViewById(R.id.tv_format_value);
+        long savedResolution = PrefUtils.getPrefResolution(AppDriver.app());
+        boolean savedPNG = PrefUtils.getPrefFormatPNG(AppDriver.app());
+
+        // Closing a dialog without tapping an option, as the back key or an outside tap does.
+        AppDriver.click(fragment.getView().findViewById(R.id.btn_resolution), "resolution");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedResolution, PrefUtils.getPrefResolution(AppDriver.app()));
+        assertEquals(settings.getString(R.string.high_resolution), resolution.getText().toString());
+
+        AppDriver.click(fragment.getView().findViewById(R.id.btn_format), "format");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedPNG, PrefUtils.getPrefFormatPNG(AppDriver.app()));
+        assertEquals(".png", format.getText().toString());
+    }
+
+    /** Taps Home's menu button and returns the SettingActivity it opens. */
+    private static Activity openSettings(MainActivity main) {
+        AppDriver.click(main.findViewById(R.id.btn_navigation), "menu");
+        Activity settings = AppDriver.next("SettingActivity");
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
     }
 }
